The month chosen with the date picker in the 4P records screen is lost whenever the activity is recreated, for example on screen rotation. After recreation the request silently falls back to the current month, and the button label shows the current month as well. The user then gets figures for a month they did not ask for. The chosen month and its label should survive recreation.

The activity keeps the selected period in two fields, mYear and mMonth. At the end of onCreate both are set from a fresh Calendar, so they always start at today's year and zero-based month. The calendar button label is set from the same Calendar earlier in onCreate. Nothing writes these values into the saved-instance bundle. When the system destroys and recreates the activity, onCreate runs again and both the fields and the label go back to the current month. Any earlier pick in onDateSet is forgotten. onClickRequest4PData then sends the reset values to send4PInfoRequest without any sign that they changed.

The fix is to save the two values in onSaveInstanceState and read them back at the end of onCreate. They are Integer values, so Bundle.putInt and getInt are enough and nothing needs serialising. I keep the current-month defaults exactly as they are and only override them when the bundle holds both keys. A first launch, or a bundle written before this change, behaves as today. The label must be rebuilt from the restored values. A Button does not keep its text across recreation unless freezesText is set, and onCreate has just overwritten it with the current month. I reuse the month_date formatter and the openCalendar reference already in scope. As onDateSet does, I set day 1 before year and month so the month cannot roll over.

Other approaches are weaker. I could store the text of the label and parse it back, but that ties the state to a display format. I could also keep the whole returned salesP4InfoList, but P4SalesInfoBean is probably not Parcelable, and re-requesting after rotation is the existing behaviour anyway. The spinner has an id, so Android probably restores its position on its own and fires onItemSelected again, which would set mCycle back through the listener. For that reason I leave the cycle out. The picker still opens on today's date, as the javadoc on onClickCalendarButton states. That is a separate matter and stays unchanged.

Edge cases are few. onSaveInstanceState only writes when both fields are non-null. They are always set by the end of onCreate, but the guard avoids unboxing null. On restore I require both keys, so a half-filled bundle cannot mix a saved year with the current month. The comment above the defaults now says a saved state may replace them. The test helper that calls onClickRequest4PData(null) never passes a saved state, so it sees the same current-month values as before.

Take an example where today is in June 2024 and the user picks March 2024, then rotates. Today mYear becomes 2024 and mMonth becomes 5, the label reads "June, 2024", and the request is for June. With the change, the bundle carries 2024 and 2, so mMonth is 2, the label reads "March, 2024", and the request uses month 2. A test should recreate the activity with a bundle holding year 2023 and month 11 and check that the label reads "December, 2023". It should also check a bundle with no keys, which should keep the current month.

@@ -55,6 +55,12 @@
 	 * each successful response.
 	 */
 	private List<P4SalesInfoBean> salesP4InfoList;
+	
+	/**
+	 * Keys under which the selected year and month are kept across activity recreation.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +126,29 @@
         quarter_spinner.setAdapter(dataAdapter);
         
         // Defaults to the current year and month, so a request made without using the picker asks
-        // for this month.
+        // for this month, unless a saved state restores the month chosen before recreation.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+        		&& savedInstanceState.containsKey(STATE_MONTH)) {
+        	mYear = savedInstanceState.getInt(STATE_YEAR);
+        	mMonth = savedInstanceState.getInt(STATE_MONTH);
+        	Calendar restored = Calendar.getInstance();
+        	restored.set(Calendar.DAY_OF_MONTH, 1);
+        	restored.set(Calendar.YEAR, mYear);
+        	restored.set(Calendar.MONTH, mMonth);
+        	openCalendar.setText(month_date.format(restored.getTime()));
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked month so a recreated activity requests the same period.
+		if (mYear != null && mMonth != null) {
+			outState.putInt(STATE_YEAR, mYear);
+			outState.putInt(STATE_MONTH, mMonth);
+		}
 	}
 	
 	@Override
